When a review list comes back shorter than expected, or an approve, reject or reopen request is refused on the device, nothing records why. Malformed items and rows without a usable id vanish silently, several different faults all surface as the same "no_period" code, and a success status that does not count as confirmation leaves no trace either. We want the log to state what was dropped or refused and the facts behind it, without ever recording ids, names or reason texts. Results, exception codes and on-screen texts must stay exactly as they are.

The review rules are written to be tolerant, and tolerance is what makes them hard to diagnose. The objects helper turns a missing or non-array field into an empty list and drops every array item that is not an object. The list reader then filters out rows whose id does not match the uuid pattern. Both choices are sensible for a screen, but they are silent: a user who sees two periods where the server sent three leaves us nothing to go on.

The refusals have a different weakness. In actionRequest the code "no_period" covers three unrelated situations: the detail has no period object, the path cannot be built from the workspace and period ids, or the version is below 1. The "not_allowed" refusal likewise says nothing about which status or permission was involved. The message has to stay a bare code, because noticeText resolves codes into text, so the extra facts need another channel.

That rules out the tempting shortcut of putting the detail into the exception message. A message such as "no_period: version 0" would probably fall through to the generic notice, and tests that compare codes could break. Attaching a cause would keep the message intact, but it would only help if whoever catches the exception prints it, and it does nothing for skipped rows. A log record serves both cases and leaves the contract alone.

For the logger I take java.util.logging rather than the Android log class. These rules are exercised by plain unit tests, and the Android class probably throws there unless the build is set up to stub it. The JDK logger works on the device and in a local test alike, needs one import, and lets a test attach a handler to the named logger and read the records.

What goes into the records matters as much as their existence. Review data contains people's names, ids and free-text reasons, none of which belong in a log. So a bad id is described only as valid or not, a reason only by its number of code points, and skipped rows only by count. Statuses, permission flags, the action word and the version number are harmless and are exactly what one needs to explain a refusal.

Take a list reply whose items array holds an object with a proper UUID id, an object with id "7", and the bare string "x". Today, with onlySubmitted false, listRows returns one row and says nothing. Afterwards it returns the same one row, and two warnings appear: "items: skipped 1 of 3 items that are not objects" and "items: skipped 1 of 2 rows without a UUID id". The second count is out of two because the string is already gone by then. Rows removed by onlySubmitted are not reported, since that is a filter the user asked for.

Now take a reject on a detail with valid ids but version 0. Today it throws IllegalArgumentException with the message "no_period", the same as a detail with no period at all. Afterwards the exception carries the same message, and the log adds "reject refused as no_period: version read as 0". For "not_allowed" I print the status, whether the viewer is the worker, and both permission flags. When the permissions object is absent the flags print as null instead of false, which separates a malformed reply from a genuine denial. The own-period expression repeats the blank-viewer guard, so an empty viewer and a missing user_id are not reported as the same person.

The confirmation check has a similar blind spot. It accepts only a 200 that carries a period, so a 200 with an empty body, or a 201 with a period, gives false. Both look like success from the server's side, which makes them worth a warning that states the status and whether a period was present. I restrict it to 200..299, because for a 409 or 412 the status itself already explains the failure. The returned value stays the same conjunction as before.

Levels follow who is at fault. Dropped data and an unconfirmed success are warnings, as they point at an unexpected reply. A refused request is info, because a forgotten reason is ordinary use. A field without an array is also info: a reply may legitimately leave one out, and I cannot tell absence from a fault there. The repository calls listRows inside a state update block, which may run again under contention, so a record can probably appear twice. That is tolerable for diagnostics and not worth moving the call. I keep logging out of the label functions, which are called while drawing and would repeat endlessly.

A test should capture records from the logger and pin the two counts in the mixed list, the distinct explanations behind the three "no_period" refusals, and the null flags when permissions are missing. It should also assert that a refused 2001-character reason never appears in any record, and that a clean list, a permitted action and a proper 200 log nothing. The existing expectations on rows, codes and confirmed should hold unchanged.

@@ -1,5 +1,6 @@
 package app.usetimer
 
+import java.util.logging.Logger
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -18,12 +19,21 @@
      */
     private val uuid = Regex("[a-fA-F0-9]{8}-(?:[a-fA-F0-9]{4}-){3}[a-fA-F0-9]{12}")
 
+    /** Records carry field names, statuses, flags and counts; never an id, a name or a reason. */
+    private val log = Logger.getLogger("app.usetimer.ReviewRules")
+
     /** The JSON objects of the array [name]; missing arrays and non-object items are skipped. */
     private fun objects(json: JSONObject, name: String): List<JSONObject> {
         // A missing or non-array field gives an empty list rather than an error.
-        val array = json.optJSONArray(name) ?: JSONArray()
+        val array = json.optJSONArray(name)
+            ?: JSONArray().also { log.info("$name: no array in the reply, read as empty") }
         // optJSONObject yields null for items that are not objects, and mapNotNull drops them.
-        return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+        val items = (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+        val skipped = array.length() - items.size
+        if (skipped > 0) {
+            log.warning("$name: skipped $skipped of ${array.length()} items that are not objects")
+        }
+        return items
     }
 
     /** The server's scope vocabulary: "review" or "mine". */
@@ -51,6 +61,13 @@
      */
     fun listRows(response: JSONObject, onlySubmitted: Boolean): List<ReviewPeriod> =
         objects(response, "items")
+            .also { items ->
+                // Rows hidden by onlySubmitted are not counted: that filter is the user's choice.
+                val skipped = items.count { !it.optString("id").matches(uuid) }
+                if (skipped > 0) {
+                    log.warning("items: skipped $skipped of ${items.size} rows without a UUID id")
+                }
+            }
             .filter { it.optString("id").matches(uuid) }
             .filter { !onlySubmitted || it.optString("status") == "submitted" }
             .map {
@@ -126,20 +143,35 @@
         reason: String,
     ): ReviewRequest {
         val period = detail.optJSONObject("period")
-            ?: throw IllegalArgumentException("no_period")
+            ?: throw refused(action, "no_period", "the detail carries no period")
         val workspace = period.optString("workspace_id")
         val periodId = period.optString("id")
-        val path = detailPath(workspace, periodId)
-            ?: throw IllegalArgumentException("no_period")
+        val path = detailPath(workspace, periodId) ?: throw refused(
+            action,
+            "no_period",
+            "workspace id valid: ${workspace.matches(uuid)}, " +
+                "period id valid: ${periodId.matches(uuid)}",
+        )
         // optLong gives 0 when version is missing or unreadable, and the next check refuses that.
         val version = period.optLong("version")
-        if (version < 1) throw IllegalArgumentException("no_period")
+        if (version < 1) throw refused(action, "no_period", "version read as $version")
         // The allowed actions are recomputed from the same detail, so a request is built only for
         // an action the screen would also offer.
         if (action !in allowedActions(detail, viewer)) {
-            throw IllegalArgumentException("not_allowed")
-        }
-        reasonProblem(action, reason)?.let { throw IllegalArgumentException(it) }
+            // A flag logged as null means that the detail has no permissions object at all.
+            val permissions = detail.optJSONObject("permissions")
+            val ownPeriod = viewer.isNotBlank() && period.optString("user_id") == viewer
+            throw refused(
+                action,
+                "not_allowed",
+                "status '${period.optString("status")}', own period: $ownPeriod, " +
+                    "review: ${permissions?.optBoolean("review")}, " +
+                    "reopen: ${permissions?.optBoolean("reopen")}",
+            )
+        }
+        reasonProblem(action, reason)?.let {
+            throw refused(action, it, "${reason.codePointCount(0, reason.length)} code points")
+        }
         val body = JSONObject()
             .put("expected_submission_revision", period.optInt("submission_revision"))
         // A blank reason is left out of the body entirely. The length check above counted the
@@ -150,9 +182,22 @@
         return ReviewRequest("$path/$action", body, version)
     }
 
+    /** Logs why a request is refused locally; the exception carries only the noticeText() [code]. */
+    private fun refused(action: String, code: String, why: String): IllegalArgumentException {
+        log.info("$action refused as $code: $why")
+        return IllegalArgumentException(code)
+    }
+
     /** An action is confirmed by a 200 reply that carries the period. */
-    fun confirmed(status: Int, body: JSONObject): Boolean =
-        status == 200 && body.optJSONObject("period") != null
+    fun confirmed(status: Int, body: JSONObject): Boolean {
+        val hasPeriod = body.optJSONObject("period") != null
+        val done = status == 200 && hasPeriod
+        // An error status explains itself; a success status that does not count would not.
+        if (!done && status in 200..299) {
+            log.warning("reply $status does not confirm the action, period present: $hasPeriod")
+        }
+        return done
+    }
 
     /**
      * Statuses after which the visible detail is outdated and must be reloaded
